The repository can open a session through any of the login methods, but it cannot renew one. Once an API token expires, the only path back is a full sign-in again: the password, the social provider flow, or signup. A token request using an OAuth refresh token is needed, sent to the same token endpoint with the same client credentials and scope, and failing with the same OAuth errors. It should behave like the logins so callers treat it the same way. Every existing login must keep sending exactly the fields it sends today.

Every session in this class starts from exchangeGoogleCode or from one of five token calls: authenticateWithFacebook, authenticateWithGoogle, authenticateWithTwitter, authenticateWithCredentials and authenticateWithSignup. Each builds a body with ObjectUtil.mapStrings that holds client_id and client_secret from _apiApplication, a grant_type, scope "basic telmezo" and the method's own fields. Each then posts that body to the oauth_token route with ApiTokenJsonParser.PARSER for the reply and ApiErrorOauthJsonParser.PARSER for failures. The route is an OAuth2 token endpoint that takes password grants and custom urn grant types.

What the class lacks is any way to renew a token. The only other call on oauth_token is invalidateAuthentication, a DELETE that ends a session. When a token lapses, a caller has nothing here except to repeat a full login. For the social grants that means running the provider flow again. For credentials it means asking the user for the password again. A refresh token grant is the standard OAuth2 answer, and it fits this endpoint: the grant_type is "refresh_token" and the token goes under a "refresh_token" field. The token model the parser builds probably carries a refresh token from the login reply. I still have to check that, so the new call takes the refresh token as a plain String and does not reach into ApiToken for a getter I cannot confirm.

The simplest approach would be a sixth method that copies the block one more time: the two credential lines, the scope line and the seven-line request builder. That would make six copies of the same envelope. The field comment already has to say that the application supplies credentials to "every oauth_token login and signup below". The Facebook method carries a comment saying each token request sets the same pair of parsers, and that is only true because someone keeps copying it. A refresh that forgot the error parser would send its failures through whatever default decoding ApiClient uses, probably not as OAuth errors. That is the case where a caller most needs to tell "invalid_grant" apart from a network failure.

So I am giving the class one private helper, requestToken, that takes the grant-specific fields and owns the rest. It copies the map it receives into a new HashMap and puts client_id, client_secret and scope into the copy. It then issues the post to oauth_token with the token parser and the OAuth error parser. The five logins shrink to their grant_type and their own fields, and the new refreshAuthentication is just a grant_type and a refresh_token. The wire format stays the same: the body is still a HashMap of strings passed to bodyParams. mapStrings already returned a HashMap, so key order was never something the server could depend on.

The helper copies before it adds the credentials. It does not write into the caller's map. This matters less for the literal maps built inline, but the helper has no reason to mutate its argument. The credentials are put after the copy, so a grant map that happened to contain client_id could never override the application's own values. None of the current callers do that, and the order just makes the application the authority over those three keys.

I considered exposing the scope as a parameter while I am in here. Nothing asks for that, and "basic telmezo" is a setting the server's grants probably depend on, so it stays a fixed literal inside the helper. I also left authenticateUrl and exchangeGoogleCode alone. They go to different routes with different parsers, and authenticateUrl deliberately sends no client credentials, so folding them into the helper would change what they send.

To check that the logins are unchanged, I take authenticateWithCredentials("user1", "pw"). Today its body has client_id, client_secret, grant_type "password", username "user1", password "pw" and scope "basic telmezo", posted to oauth_token with the two parsers. With the helper, the method passes grant_type, username and password. The helper adds client_id, client_secret and scope, and the post goes to the same route with the same parsers. The six keys and their values are identical.

For the Facebook login with acceptTerms false, today's body holds client_id, client_secret, grant_type "urn:telmezo:oauth2:grant-type:facebook", access_token, scope and terms_accepted "false". The new method hands over grant_type, access_token and terms_accepted "false", and the helper supplies the other three. Twitter keeps its token and token_secret pair and Google keeps access_token. Signup still sends terms_accepted "true" whatever the caller wants, plus firebase_appcheck_token. Credentials still sends no terms_accepted at all, which its javadoc points out and which remains true.

For the new call, refreshAuthentication("r1") posts client_id, client_secret, scope "basic telmezo", grant_type "refresh_token" and refresh_token "r1" to oauth_token. Today no method produces that request. On success the reply goes through ApiTokenJsonParser.PARSER, the same as a login, so the caller gets a fresh token of the same shape. A rejected or expired refresh token comes back through ApiErrorOauthJsonParser, so the caller can react as it does to a failed password login, probably by sending the user to the login screen.

Sending scope on a refresh is allowed in OAuth2, where it must not exceed the original grant. Since every login here asks for the same "basic telmezo", repeating it is harmless. It also keeps the helper free of a per-grant exception. I am not guarding against a null refresh token. The logins do not guard their tokens either, and mapStrings decides how a null value is carried, as it does today.

All existing public signatures stay the same. UserManager calls the five authenticate methods with the same arguments and still receives an Observable from the same request. ApplicationModule still builds the repository with a client and an ApiApplication, so construction does not change. The return type stays the raw Observable the class uses everywhere.

Several comments become false and need mending. The class header says the token requests carry a grant type "naming the login method", and it should now mention the shared builder and the refresh. The field javadoc on _apiApplication mentions only login and signup. The comment in authenticateWithFacebook says each token request below sets the parsers itself, which is no longer how it works; it should point at the shared helper instead.

A test should pin down, with a fake ApiClient capturing the RequestBuilder, that each of the five logins produces exactly the key set listed above with the same values, including terms_accepted "true" for signup whatever the input. It should also check that refreshAuthentication produces grant_type "refresh_token", the given refresh_token and the three shared keys, on a POST to oauth_token. Finally, it should show that a grant map passed to the helper is not modified after the call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account API routes in Rx observables built through ApiClient.RequestBuilder, one
- * request per call. The token requests post to oauth_token with this app's client id and secret, a
- * grant type naming the login method and scope "basic telmezo". They parse a token and decode
- * failures with an OAuth error parser. Other calls cover the SSO redirect, Google code exchange,
+ * request per call. The token requests all share one builder that posts to oauth_token with this
+ * app's client id and secret, a grant type naming the login method or a token refresh and scope
+ * "basic telmezo". They parse a token and decode failures with an OAuth error parser, so a
+ * session can be renewed from its refresh token as well as opened. Other calls cover the SSO
+ * redirect, Google code exchange,
  * sign-out, the current user, profile edits, blocking, and linking or unlinking social accounts.
  * No state is kept beyond the client and application given at construction.
  */
@@ -29,7 +31,8 @@
 
     private final ApiClient _api;
     /**
-     * Source of the client id and secret sent with every oauth_token login and signup below.
+     * Source of the client id and secret sent with every oauth_token login, signup and refresh
+     * below.
      */
     private final ApiApplication _apiApplication;
 
@@ -38,24 +41,17 @@
         _apiApplication = apiApplication;
     }
 
-    //------------------------------------------------
-    //-- Auth endpoints
-    //------------------------------------------------
-
-    public Observable authenticateWithFacebook(String facebookAccessToken, boolean acceptTerms) {
-        // Exchanges a Facebook access token for an API token; terms_accepted carries the caller's
-        // flag as the string "true" or "false".
-        HashMap<String, String> bodyParams = ObjectUtil.mapStrings(
-            "client_id", _apiApplication.getClientId(),
-            "client_secret", _apiApplication.getClientSecret(),
-            "grant_type", "urn:telmezo:oauth2:grant-type:facebook",
-            "access_token", facebookAccessToken,
-            "scope", "basic telmezo",
-            "terms_accepted", acceptTerms ? "true" : "false"
-        );
-
-        // Failures on this route are decoded with ApiErrorOauthJsonParser, so they arrive as OAuth
-        // errors; each token request below sets the same pair of parsers.
+    /**
+     * Posts a token request to oauth_token. The app's client id and secret and the
+     * "basic telmezo" scope are added to a copy of the given grant fields; the reply is parsed as
+     * a token and failures are decoded as OAuth errors.
+     */
+    private Observable requestToken(HashMap<String, String> grantParams) {
+        HashMap<String, String> bodyParams = new HashMap<>(grantParams);
+        bodyParams.put("client_id", _apiApplication.getClientId());
+        bodyParams.put("client_secret", _apiApplication.getClientSecret());
+        bodyParams.put("scope", "basic telmezo");
+
         return _api
             .request(new ApiClient.RequestBuilder()
                 .post()
@@ -65,27 +61,31 @@
                 .errorParser(ApiErrorOauthJsonParser.PARSER));
     }
 
+    //------------------------------------------------
+    //-- Auth endpoints
+    //------------------------------------------------
+
+    public Observable authenticateWithFacebook(String facebookAccessToken, boolean acceptTerms) {
+        // Exchanges a Facebook access token for an API token; terms_accepted carries the caller's
+        // flag as the string "true" or "false". Client credentials, scope and the token and OAuth
+        // error parsers come from requestToken, shared by every token request here.
+        return requestToken(ObjectUtil.mapStrings(
+            "grant_type", "urn:telmezo:oauth2:grant-type:facebook",
+            "access_token", facebookAccessToken,
+            "terms_accepted", acceptTerms ? "true" : "false"
+        ));
+    }
+
     /**
      * Same request as the Facebook login but with the Google grant type; the Google token also
      * goes under access_token.
      */
     public Observable authenticateWithGoogle(String googleAccessToken, boolean acceptTerms) {
-        HashMap<String, String> bodyParams = ObjectUtil.mapStrings(
-            "client_id", _apiApplication.getClientId(),
-            "client_secret", _apiApplication.getClientSecret(),
+        return requestToken(ObjectUtil.mapStrings(
             "grant_type", "urn:telmezo:oauth2:grant-type:google",
             "access_token", googleAccessToken,
-            "scope", "basic telmezo",
             "terms_accepted", acceptTerms ? "true" : "false"
-        );
-
-        return _api
-            .request(new ApiClient.RequestBuilder()
-                .post()
-                .route("oauth_token")
-                .bodyParams(bodyParams)
-                .parser(ApiTokenJsonParser.PARSER)
-                .errorParser(ApiErrorOauthJsonParser.PARSER));
+        ));
     }
 
     /**
@@ -93,23 +93,12 @@
      * a single access_token.
      */
     public Observable authenticateWithTwitter(String oauthToken, String oauthTokenSecret, boolean acceptTerms) {
-        HashMap<String, String> bodyParams = ObjectUtil.mapStrings(
-            "client_id", _apiApplication.getClientId(),
-            "client_secret", _apiApplication.getClientSecret(),
+        return requestToken(ObjectUtil.mapStrings(
             "grant_type", "urn:telmezo:oauth2:grant-type:twitter",
             "token", oauthToken,
             "token_secret", oauthTokenSecret,
-            "scope", "basic telmezo",
             "terms_accepted", acceptTerms ? "true" : "false"
-        );
-
-        return _api
-            .request(new ApiClient.RequestBuilder()
-                .post()
-                .route("oauth_token")
-                .bodyParams(bodyParams)
-                .parser(ApiTokenJsonParser.PARSER)
-                .errorParser(ApiErrorOauthJsonParser.PARSER));
+        ));
     }
 
     /**
@@ -117,22 +106,11 @@
      * sends no terms_accepted field.
      */
     public Observable authenticateWithCredentials(String username, String password) {
-        HashMap<String, String> bodyParams = ObjectUtil.mapStrings(
-            "client_id", _apiApplication.getClientId(),
-            "client_secret", _apiApplication.getClientSecret(),
+        return requestToken(ObjectUtil.mapStrings(
             "grant_type", "password",
             "username", username,
-            "password", password,
-            "scope", "basic telmezo"
-        );
-
-        return _api
-            .request(new ApiClient.RequestBuilder()
-                .post()
-                .route("oauth_token")
-                .bodyParams(bodyParams)
-                .parser(ApiTokenJsonParser.PARSER)
-                .errorParser(ApiErrorOauthJsonParser.PARSER));
+            "password", password
+        ));
     }
 
     /**
@@ -140,25 +118,26 @@
      * caller, and the app check token goes along with the signup fields.
      */
     public Observable authenticateWithSignup(String fullname, String email, String password, String firebaseAppcheckToken) {
-        HashMap<String, String> bodyParams = ObjectUtil.mapStrings(
-            "client_id", _apiApplication.getClientId(),
-            "client_secret", _apiApplication.getClientSecret(),
+        return requestToken(ObjectUtil.mapStrings(
             "grant_type", "urn:telmezo:oauth2:grant-type:signup",
             "fullname", fullname,
             "email", email,
             "password", password,
-            "scope", "basic telmezo",
             "terms_accepted", "true",
             "firebase_appcheck_token", firebaseAppcheckToken
-        );
-
-        return _api
-            .request(new ApiClient.RequestBuilder()
-                .post()
-                .route("oauth_token")
-                .bodyParams(bodyParams)
-                .parser(ApiTokenJsonParser.PARSER)
-                .errorParser(ApiErrorOauthJsonParser.PARSER));
+        ));
+    }
+
+    /**
+     * Renews a session from the refresh token issued with an earlier login, without asking the
+     * user to sign in again; the new token is parsed and failures are decoded as OAuth errors,
+     * exactly as for the logins above.
+     */
+    public Observable refreshAuthentication(String refreshToken) {
+        return requestToken(ObjectUtil.mapStrings(
+            "grant_type", "refresh_token",
+            "refresh_token", refreshToken
+        ));
     }
 
     /**
